Removing a picked image from the publish screen is impossible today. Tapping an image in the grid does nothing, so a wrong pick means leaving the screen and starting over. Tapping a picked image should ask for confirmation and then take it out of the upload.

The grid's click listener only reacts when position equals paths.size(), which is the trailing add cell. For that cell it launches the gallery picker. Any other position falls through, so tapping an image is silently ignored. Each pick is also copied into the cache dir as a "pub_..." file and appended to paths, and nothing ever takes it back out. A user who picks the wrong photo can only back out of the whole screen and lose the text and type they entered.

The natural place for removal is the same onItemClick. I'll add an else branch for positions below paths.size(). A plain tap could remove the image at once, but that is easy to trigger by accident on a small grid cell. So I'll show a short AlertDialog asking whether to remove it, with 确定 and 取消. I'm using a tap rather than a separate long-click listener to keep the interaction discoverable and the code in one spot. This needs the AlertDialog and DialogInterface imports.

On confirmation I remove the entry with paths.remove(index). I delete the cache file it named, since nothing else references it, and then call adapter.notifyDataSetChanged(). getCount is paths.size() + 1 and getView reads paths by position, so the grid redraws with the remaining images and the add cell shifts left. I check index < paths.size() before removing, in case the list changed while the dialog was open. The upload gets its own copy of paths, and the progress dialog is up during an upload, so the user probably cannot tap the grid mid-upload. A deleted file should therefore not break a running request, though that is worth checking.

Example: the user picks three images, so paths has entries 0–2 and the grid has four cells. Today, tapping cell 1 does nothing. With the change, tapping cell 1 and confirming leaves two entries, with the former index 2 now at index 1. The grid shows three cells, and the add cell is at position 2. Tapping 取消 leaves all four cells as they were. A test should confirm that send after a removal uploads only the remaining paths, and that removing the last image brings back the "请至少选择一张图片" check.

@@ -9,6 +9,8 @@
 package com.qq.org.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -75,6 +77,21 @@
 					Intent intent = new Intent(Intent.ACTION_PICK, null);
 					intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 					startActivityForResult(intent, PHOTO_PIC);
+				} else {
+					// 点已选的图片,确认后从上传列表移除并删掉缓存文件
+					final int index = position;
+					new AlertDialog.Builder(PublishedActivity.this)
+							.setMessage("确定移除这张图片吗?")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									if (index < paths.size()) {
+										new File(paths.remove(index)).delete();
+										adapter.notifyDataSetChanged();
+									}
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			}
 		});
